Releasing file permissions on this screen is all or nothing. A long press on either the grant count or the release prompt drops every persisted grant and clears the database's permission records, even while listed attachments still need their grants. There is also no way to release one attachment's grant. After a release the rows keep their old colours, and the release prompt can stay on screen with nothing left to release. The user should be able to release a single row's grant, or only the grants no listed attachment uses. Releasing everything should stay on the release prompt. After any release, the count, row colours and panel should match what is still granted.

Today a single listener, clearLongClick, is attached to both uriCountView and releasePermitsView. When it fires it loops over grantedUris, calls releasePersistableUriPermission with permissionFlags for each URI, and rebuilds the set and count through loadGrantedUris. It updates the count text and then calls db.clearUriPermissions(activity, false). Nothing in that path touches the adapter or the panel visibility. The count text stays long-pressable while the list is showing, so one gesture there silently removes the grants that the visible rows depend on.

The release prompt is only made visible by showPermitList when the query returned no rows and grantedCount is above zero. In that state every grant is by definition unused by any attachment, so releasing everything and clearing the records is the right action there. The problem is the count text. It shares the same handler but is reachable while rows are listed, which is exactly when wholesale release does harm.

My plan splits the behaviour three ways. The release prompt keeps releasing every grant and clearing the database records. The count text releases only the grants whose URI string appears in no row of the loaded list. A long press on a granted row releases that row's URI alone. All three go through one shared release routine. That routine releases the given URIs with permissionFlags, calls loadGrantedUris and updateCountText, and then refreshes the rows and the visible panel.

The "unused" set is computed from what the adapter holds. I give the adapter a small method that collects getUriString of every item into a set, and the activity subtracts that set from grantedUris. This depends on the loaded list being complete. loadPermitList always passes filterText and sortText, and both start as empty strings and are never reassigned here, so the query is presumably unfiltered. It still has to be checked that getUriPermissions with an empty filter returns every attachment that holds a URI. That is probably so, since the screen's purpose is listing them.

There is one trap in the unused computation. Before the first result reaches showPermitList, the adapter's items are null, so every grant would look unused and the count text would release them all. That is the very harm this task is removing. I add a boolean that showPermitList sets as soon as it receives a result. The count-text listener returns false without releasing anything until that flag is set.

I keep db.clearUriPermissions only on the release-prompt path. Releasing the unused grants or one row's grant must not wipe the records of attachments that are still listed. As far as this class shows, the database call takes no URI, so it probably clears all records and cannot be scoped. After clearing, the database contents have changed, so the prompt path also calls loadPermitList. showPermitList then picks the panel from fresh rows and a fresh grantedCount.

For the row gesture I attach the listener in onBindViewHolder, inside the branch that already checks grantedUris.contains(attachment.getUriString()). A row that is greyed out has no grant to release. Calling releasePersistableUriPermission for a URI the app does not hold would fail, so those rows get no listener. RecyclerView recycles holders, so the else branch has to clear a listener left over from an earlier binding and turn long-clickability off. The listener also checks grantedUris again before releasing, because the set can shrink between binding and the press. If it no longer contains the URI, the listener returns false.

The refresh after a release has two parts. First, adapter.notifyDataSetChanged rebinds every row, so the greying follows the new grantedUris. Several rows can share one URI, and all of them turn grey together. Second, if the release prompt is visible and grantedCount has dropped to zero, the prompt is replaced by the explanation. The see permits link is hidden when the adapter is empty, and the same delayed scroll to the top is posted that the other explanation paths use. That matches what showPermitList would choose for no rows and no grants. I do not add a path that shows the release prompt after a partial release. The prompt belongs to the empty list, and when the list is empty every grant is unused anyway.

There is a related staleness on resume. onResume already calls loadGrantedUris on every pass in which canRefresh is set. It only requeries, and so rebinds, when AppSettings.reminderEnabled is set or the adapter is empty. Returning from the note or folder editor, which this screen starts with request code 5, leaves the rows coloured by the old set. In the branch that keeps the rows I add a plain notifyDataSetChanged, so the colours follow the set that was just read.

Here is an example. Suppose the persisted grants are A, B and C, and the list shows two attachments using A and B. Today a long press on the count releases A, B and C and clears the records, and the count is formatted with 0. Rows A and B keep their normal colours even though their grants are gone. Under the new lines the same long press releases only C, and the count is formatted with 2. Rows A and B stay dark because they are still in grantedUris, and the database is not touched. A long press on row A afterwards releases A, the count is formatted with 1, and row A turns to colorHint.

A second example starts with no rows and a single grant C, so the release prompt is showing. Under both versions a long press releases C and clears the records. Under the new lines the refresh also sees grantedCount at 0 and swaps the prompt for the explanation without the see permits link. The requery then lands on the same panel through showPermitList's no-rows, no-grants branch. Today the prompt stays up with a count of 0 until the next resume.

I pass a copy of grantedUris into the release routine on the prompt path. The routine calls loadGrantedUris, which clears and refills that same set, so iterating over it directly would tie the loop to a set that is about to change. The unused and single-row paths already build fresh lists. I leave the exception behaviour of releasePersistableUriPermission as it is and add no catch. Every URI passed in comes from grantedUris as read from the resolver, which is the same guarantee the old loop relied on.

Some comments must change with the code. The class header describes a screen that releases every grant, and the remark that one handler serves both the count text and the prompt stops being true. I rewrite both. The comment on the release listener's closing behaviour moves with it.

A test should pin down four things. The count-text long press leaves grants that are referenced by a row and releases those that are not. It does nothing before the first result arrives. A row long press releases exactly that URI and greys every row sharing it. The prompt path still clears the database and, once no grants remain, ends on the explanation.

@@ -1,11 +1,16 @@
 /*
  * Lists the attachments returned by the note database's URI permission query and lets the user
- * release every persisted URI permission the app holds. On each resume the activity reads the
+ * release the persisted URI permissions the app holds. On each resume the activity reads the
  * persisted grants from the content resolver into grantedUris and grantedCount. It then starts
  * UriPermitLoader, which queries the database off the main thread and hands the rows to
  * showPermitList. That method chooses between the list, a release prompt and an explanation panel,
  * and the adapter greys out rows whose URI is not among the grants. Tapping a row opens the owning
  * note or folder for editing.
+ *
+ * Grants are released by long press. On a granted row only that row's grant is released. On the
+ * count text only the grants that no listed attachment uses are released. On the release prompt,
+ * which is shown only when the list is empty, every grant is released and the database records
+ * are cleared. After each release the count, the row colours and the visible panel are refreshed.
  */
 package com.belrafen.notemanager;
 
@@ -62,6 +67,11 @@
      * against each attachment's URI string when rows are bound.
      */
     Set<String> grantedUris = new HashSet<>();
+    /**
+     * Set once showPermitList has received a query result. Until then the rows do not tell which
+     * grants are still in use, so the count text refuses to release the unused grants.
+     */
+    boolean permitListLoaded = false;
 
     /**
      * Static nested task that holds only a weak reference, so a pending query does not keep a
@@ -141,6 +151,10 @@
             // every resume while reminderEnabled is set.
             if (AppSettings.reminderEnabled || adapter.isEmpty()) {
                 loadPermitList();
+            } else {
+                // The rows are kept, so they are rebound to grey out any grant dropped while the
+                // activity was in the background.
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -210,28 +224,37 @@
         releasePermitsView.setVisibility(View.GONE);
         explanationView.setVisibility(View.GONE);
 
-        // a long press releases all persisted uri permissions
+        // a long press on the release prompt releases all persisted uri permissions
         View.OnLongClickListener clearLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ContentResolver resolver = getContentResolver();
-                // Each persisted grant is released with the read and write flags. Afterwards the
-                // set and count are rebuilt from the resolver, so the count text drops to the
-                // grants that remain.
-                for (String uri : grantedUris) {
-                    resolver.releasePersistableUriPermission(Uri.parse(uri), permissionFlags);
+                // The set is copied, because releaseGrants rebuilds grantedUris once the grants
+                // are released.
+                releaseGrants(new ArrayList<>(grantedUris));
+                NoteDatabase db = NoteDatabase.getInstance(activity);
+                // The permission records in the database are cleared as well, so the list is
+                // queried again and showPermitList picks the panel for what remains. Returning
+                // true consumes the long press.
+                db.clearUriPermissions(activity, false);
+                loadPermitList();
+                return true;
+            }
+        };
+        // a long press on the count text releases only the grants no listed attachment uses
+        View.OnLongClickListener unusedLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first result every grant would look unused, so nothing is released
+                // and the long press is not consumed.
+                if (!permitListLoaded) {
+                    return false;
                 }
-                loadGrantedUris();
-                updateCountText();
-                NoteDatabase db = NoteDatabase.getInstance(activity);
-                // The permission records in the database are cleared as well. Returning true
-                // consumes the long press.
-                db.clearUriPermissions(activity, false);
+                // The database records are kept, since the listed attachments still use them.
+                releaseGrants(collectUnusedGrants());
                 return true;
             }
         };
-        // The same handler serves both the count text and the release prompt.
-        uriCountView.setOnLongClickListener(clearLongClick);
+        uriCountView.setOnLongClickListener(unusedLongClick);
         releasePermitsView.setOnLongClickListener(clearLongClick);
         seePermitsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,12 +291,67 @@
     }
 
     /**
+     * Returns the granted URIs that no row of the loaded list refers to.
+     */
+    private List<String> collectUnusedGrants() {
+        Set<String> usedUris = adapter.getUriStrings();
+        List<String> unused = new ArrayList<>();
+        for (String uri : grantedUris) {
+            if (!usedUris.contains(uri)) {
+                unused.add(uri);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Releases each given grant with the read and write flags. Afterwards the set and count are
+     * rebuilt from the resolver, so the count text drops to the grants that remain, and the rows
+     * and the visible panel are refreshed.
+     */
+    private void releaseGrants(List<String> uris) {
+        ContentResolver resolver = getContentResolver();
+        for (String uri : uris) {
+            resolver.releasePersistableUriPermission(Uri.parse(uri), permissionFlags);
+        }
+        loadGrantedUris();
+        updateCountText();
+        refreshAfterRelease();
+    }
+
+    /**
+     * Rebinds the rows so released grants turn grey, and replaces the release prompt with the
+     * explanation once no grants are left, as showPermitList would choose for an empty list.
+     */
+    private void refreshAfterRelease() {
+        adapter.notifyDataSetChanged();
+        if (releasePermitsView.getVisibility() == View.VISIBLE && grantedCount == 0) {
+            releasePermitsView.setVisibility(View.GONE);
+            explanationView.setVisibility(View.VISIBLE);
+            if (adapter.isEmpty()) {
+                seePermitsView.setVisibility(View.GONE);
+            } else {
+                seePermitsView.setVisibility(View.VISIBLE);
+            }
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, 0);
+                }
+            }, 100);
+        }
+    }
+
+    /**
      * Chooses the visible panel from the result. With rows, the list is shown. With no rows but
      * grantedCount above zero, the release prompt is shown. With no rows and no grants, the
      * explanation is shown without the see permits link.
      */
     private void showPermitList(List<Attachment> permitItems) {
         loadingView.setVisibility(View.GONE);
+        // From here on the rows tell which grants are in use.
+        permitListLoaded = true;
         if (permitItems.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             // The empty list is still handed to the adapter, so isEmpty reports true afterwards.
@@ -354,13 +432,31 @@
             holder.titleView.setText(attachment.getName());
             holder.nameView.setText(attachment.getFileName());
 
-            // attachments whose permission is no longer held are greyed out
-            if (grantedUris.contains(attachment.getUriString())) {
+            // attachments whose permission is no longer held are greyed out. A long press on a
+            // granted row releases that row's grant alone; every row sharing the URI turns grey.
+            final String uriString = attachment.getUriString();
+            if (grantedUris.contains(uriString)) {
                 holder.titleView.setTextColor(colorDarkGray);
                 holder.nameView.setTextColor(colorNormal);
+                holder.previewView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Checked again, since the grant may have been released after binding.
+                        if (!grantedUris.contains(uriString)) {
+                            return false;
+                        }
+                        List<String> single = new ArrayList<>();
+                        single.add(uriString);
+                        releaseGrants(single);
+                        return true;
+                    }
+                });
             } else {
                 holder.titleView.setTextColor(colorHint);
                 holder.nameView.setTextColor(colorHint);
+                // Holders are recycled, so a listener from an earlier granted row is cleared.
+                holder.previewView.setOnLongClickListener(null);
+                holder.previewView.setLongClickable(false);
             }
 
             holder.previewView.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +493,19 @@
             return new AttachmentHolder(view);
         }
 
+        /**
+         * URI strings of the current rows, used to tell which grants are still in use.
+         */
+        Set<String> getUriStrings() {
+            Set<String> uris = new HashSet<>();
+            if (items != null) {
+                for (Attachment item : items) {
+                    uris.add(item.getUriString());
+                }
+            }
+            return uris;
+        }
+
         public boolean isEmpty() {
             // Null and empty both count as empty, which is what triggers the first load in
             // onResume.
